The action test only looks at a field declared on the concrete screen. It checks that the field exists and has one observer. It never checks that the action was built with that screen as its context. It never checks that fields declared higher up the class chain are created. It never checks that two screens get separate actions.

The view binding test has a similar gap. Its "already filled" field is named after a view the header probably lacks, so it cannot show that a filled field survives when a match does exist.

These cases should be pinned down so a regression in either rule fails a test.

The test class covers three rules: the layout a screen gets, how view fields are bound from a view tree, and which action fields are created. The layout test looks solid. The other two each leave the interesting half of their rule untested, and that is the weakness I want to close.

Start with actions. createsActionsUnlessMarkedGActionNotInit builds a NoLayoutActivity through Robolectric and makes two checks. It checks that bare.action.countObservers() is 1, and that bare.manual, the field marked GActionNotInit, is null. Both fields are declared directly on NoLayoutActivity. The action is created with the Context constructor, but the test never asks which context it received.

If ViewUtilV2 passed the application context instead of the activity, both checks would still pass. They would also still pass if it stopped walking superclasses when looking for action fields, or if it cached one action per type and handed the same instance to every screen. Each of these would break real screens: an action that reports to the wrong place, a base-class action that is never built, or two screens sharing observers.

The binding test has a comparable hole. bindsViewsByFieldNameOrGView keeps a reference to Holder.gh_webview, a View created at construction. After initView it asserts that the field still holds the same object. The comment says this is because the field "already holds a view".

The tree being searched is the inflated gh_header layout, and gh_webview is probably not an id in it; the web view container in the other test is gh_webview_layout. So today the assertion only shows that a filled field whose name has no match is left alone. It would still pass if initView skipped fields only when lookup failed, and would happily overwrite a filled field whose name does match a view.

For the binding side, I give Holder a second pre-filled field named gh_header_title, typed as View and initialised with a fresh View on the Robolectric application. That id certainly exists in the header, because the test already resolves R.id.gh_header_title against root to check the annotated title field. With both fields in place, one lookup by GView name has to fill title, and one lookup by field name would find the same view for gh_header_title. The filled field must keep its own object.

I capture it before initView, as the test already does for gh_webview. Afterwards I assert three things: the header does contain gh_header_title, the field still holds the preset view, and it is not the view from the tree. Holder already has a field called title with the GView name gh_header_title. A separate field literally named gh_header_title is legal Java and does not disturb the title assertion. The existing comment talks about "the last assertion", which would no longer be true, so I reword it.

As an example, take the gh_header tree and a Holder whose gh_header_title starts as preset view P. The correct behaviour leaves P in place and puts the tree's TextView into title. A version of initView that overwrote filled fields on a hit would put the tree's TextView into both. The current test cannot tell those apart, and the new assertNotSame can.

For the action side, ProbeAction needs to remember what it was built with. I add a final Context field, builtWith, assigned in the existing constructor after super(context). I avoid the name context in case GHBaseActionV2 has its own field by that name. Shadowing would compile, but it would read badly. The class comment currently says the action is "used only as the type of the activity's action fields", so I update it to mention that it records its context.

To cover inheritance, I put an abstract ProbeBaseActivity between GHBaseActivity and NoLayoutActivity. It declares two package-private ProbeAction fields: inherited, and inheritedManual marked GActionNotInit. It declares no abstract-method overrides, so NoLayoutActivity keeps supplying bindListener, init, requestSuccess, requestFail and onClick exactly as now.

This mirrors what HolderBase already does for view fields. A third test for inheritance alone would duplicate the setup, so the inherited checks go into the existing action test instead. The layout is chosen from the concrete class, so NoLayoutActivity still has no matching layout, and the layout test's expectations for it should not move. There is probably no layout named after ProbeBaseActivity either, but since it is abstract it is never built on its own.

The action test then asserts the following. bare.action.builtWith is the activity itself, and manual is still null. inherited is non-null with one observer and built with bare. inheritedManual stays null. I keep the original two assertions exactly as they are and only add around them, and I adjust the comment so it describes the context check.

For per-screen instances, I add a separate test, createsFreshActionsForEachScreen. It builds two NoLayoutActivity instances and asserts their action fields are not the same object and that the second was built with the second activity. It also asserts each still reports one observer. A shared instance would carry two observers, so the count check catches sharing even if identity were somehow preserved. That needs assertNotSame, which the binding test also uses now, so I add the static import next to the other assertions.

Two alternatives came up. One was to check the registered observer directly with deleteObserver and count zero afterwards. That relies on the activity's type matching the Observer parameter, which I would have to confirm first. The context recorded inside the probe is something this class owns outright, so it is the sturdier handle.

The other was to put the preset matching field into HolderBase instead. That would mix two concerns, inheritance and filled-field skipping, into one field. I prefer one field per behaviour so that a failure points at one rule.

A few edge cases remain. The new View in Holder is created at field initialisation through RuntimeEnvironment.getApplication(), the same way gh_webview already is, so it runs inside the Robolectric environment without extra setup. If initView assigned a found TextView into the View-typed field, the types would still be compatible, so the check really does hinge on skipping rather than on a type mismatch. For the actions, the probe's handlers stay empty, so building two screens triggers no network or callback behaviour beyond what setup already does for one.

None of the existing checks are loosened or removed. The layout test is untouched. The binding test keeps its three assertSame calls, and the action test keeps its observer count and its null check on manual.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,9 +61,10 @@
 		Context ctx = Robolectric.buildActivity(GhProtocolActivity.class).setup().get();
 		View root = LayoutInflater.from(ctx).inflate(R.layout.gh_header, null);
 		Holder holder = new Holder();
-		// Taken before binding because the field already holds a view, and the last assertion
-		// expects initView to leave it unchanged.
+		// Taken before binding because both fields already hold a view, and the last assertions
+		// expect initView to leave them unchanged.
 		View own = holder.gh_webview;
+		View preset = holder.gh_header_title;
 		ViewUtilV2.initView(holder, new ViewFinder(root, ctx));
 		// title is found through the name in its GView annotation. gh_header_back is found by its
 		// field name, though it is declared in HolderBase, so inherited fields must be covered
@@ -70,15 +72,38 @@
 		assertSame(root.findViewById(R.id.gh_header_title), holder.title);
 		assertSame(root.findViewById(R.id.gh_header_back), holder.gh_header_back);
 		assertSame(own, holder.gh_webview);
+		// gh_header_title is in the header, so a lookup by field name would find a view here: the
+		// view the field already holds must still win over the one in the tree.
+		assertNotNull(root.findViewById(R.id.gh_header_title));
+		assertSame(preset, holder.gh_header_title);
+		assertNotSame(root.findViewById(R.id.gh_header_title), holder.gh_header_title);
 	}
 
 	@Test
 	public void createsActionsUnlessMarkedGActionNotInit() {
 		NoLayoutActivity bare = Robolectric.buildActivity(NoLayoutActivity.class).setup().get();
-		// Expected to have been created during setup, with one observer registered; the
-		// GActionNotInit field is expected to stay null.
+		// Expected to have been created during setup, with one observer registered and the
+		// activity itself as its context; the GActionNotInit field is expected to stay null.
 		assertEquals(1, bare.action.countObservers());
+		assertSame(bare, bare.action.builtWith);
 		assertNull(bare.manual);
+		// The same rules hold for the fields declared in ProbeBaseActivity, as they do for
+		// inherited view fields.
+		assertNotNull(bare.inherited);
+		assertEquals(1, bare.inherited.countObservers());
+		assertSame(bare, bare.inherited.builtWith);
+		assertNull(bare.inheritedManual);
+	}
+
+	@Test
+	public void createsFreshActionsForEachScreen() {
+		NoLayoutActivity first = Robolectric.buildActivity(NoLayoutActivity.class).setup().get();
+		NoLayoutActivity second = Robolectric.buildActivity(NoLayoutActivity.class).setup().get();
+		// Each screen must get its own action, built with that screen and observed only once.
+		assertNotSame(first.action, second.action);
+		assertSame(second, second.action.builtWith);
+		assertEquals(1, first.action.countObservers());
+		assertEquals(1, second.action.countObservers());
 	}
 
 	/**
@@ -95,15 +120,24 @@
 		 * Non-null from construction; the binding test checks it is not replaced.
 		 */
 		View gh_webview = new View(RuntimeEnvironment.getApplication());
+		/**
+		 * Non-null from construction and named after a view that gh_header does hold, so the
+		 * binding test can check a filled field is not replaced even when a match exists.
+		 */
+		View gh_header_title = new View(RuntimeEnvironment.getApplication());
 	}
 
 	/**
 	 * An action whose handlers do nothing, with the Context constructor, used only as the type of
-	 * the activity's action fields.
+	 * the activity's action fields. It records the context it was built with.
 	 */
 	public static class ProbeAction extends GHBaseActionV2 {
+		/** The context passed to the constructor, so tests can check which screen built it. */
+		final Context builtWith;
+
 		public ProbeAction(Context context) {
 			super(context);
+			this.builtWith = context;
 		}
 
 		@Override
@@ -115,8 +149,18 @@
 		}
 	}
 
+	/**
+	 * Declares action fields one level above NoLayoutActivity, so the action test covers
+	 * superclass lookup as the binding test does for views.
+	 */
+	public abstract static class ProbeBaseActivity extends GHBaseActivity {
+		ProbeAction inherited;
+		@GActionNotInit
+		ProbeAction inheritedManual;
+	}
+
 	/** No layout is named no_layout_activity. */
-	public static class NoLayoutActivity extends GHBaseActivity {
+	public static class NoLayoutActivity extends ProbeBaseActivity {
 		TextView gh_header_title;
 		ProbeAction action;
 		@GActionNotInit
